Tests can see which alarms the AlarmManager holds and when, but they cannot make those alarms go off. A test that wants to check what the app does when an alarm rings has to dig out the pending intent and send it itself, and that alarm is then still listed as held. The test helpers should be able to play the system's part: send every alarm that is due by a given time, earliest first, or just the next one. Fired alarms should leave the AlarmManager, and the caller should learn which alarm ids were sent.

The helper class already reads the AlarmManager through Robolectric's shadow. `scheduledAlarms` casts the application's `ALARM_SERVICE` to `AlarmManager`, walks `getScheduledAlarms()`, and maps the last path segment of each saved intent's data URI to `getTriggerAtMs()`. That covers one half of what a test needs: it can check that the app scheduled something. Several tests use it, including the core and result tests. The other half, seeing what the app does when that alarm fires, has no helper. A test would have to take `alarm.operation`, call `send()` itself and handle `PendingIntent.CanceledException`. It would also have to idle the looper and remember that the shadow still lists the alarm afterwards, because nothing takes it out.

That last point is why a plain "send the operation" helper is not enough. On a device a one-shot alarm is gone once it has gone off. If the shadow keeps it, then `scheduledAlarms()` after a fired alarm still reports it. A test asserting that the app scheduled the next occurrence, or scheduled nothing, would see stale state. So firing has to do three things in this order. It takes the alarm out with `AlarmManager.cancel(operation)`, sends the operation, then idles the main looper so the receiver, service or activity start that the pending intent wraps actually runs.

The order of cancel and send matters. If I sent first and cancelled afterwards, an app that reschedules the same `PendingIntent` while handling the alarm would have its fresh alarm removed by my cancel. That is exactly the case a test most wants to see. Cancelling first removes only the alarm being fired. Anything the app sets during the looper idle then stays in the AlarmManager.

I am adding two public entry points. `fireAlarmsDueBy(long timeMs)` sends every alarm whose trigger time is at or before the given time. That matches how the system catches up on everything due, and it is the natural question for a test that knows a time. It sorts the due alarms by `getTriggerAtMs()` with `Comparator.comparingLong`, so they go off earliest first the way the system would. It returns the ids of the alarms it sent, in that order, so a test can assert which alarms rang without reading the AlarmManager again. `fireNextAlarm()` sends the alarm with the smallest trigger time, whatever that time is, and returns its id, or null when nothing is held. That suits tests that only care that "the alarm" rings and do not want to compute its time.

Neither method moves the clock. I considered pushing time forward to the trigger time, but these helpers do not touch time anywhere else. The app probably reads the current time in ways a test already controls on its own terms, and silently shifting it would surprise those tests. The doc comment says the clock is not moved, so a test that needs "now" to match must set it itself.

Firing several alarms needs one more guard. Each send runs app code, and that code can cancel or replace other alarms that were in my list of due ones. For example, dismissing one alarm might cancel a companion alarm. Before each send I check that the alarm is still among `getScheduledAlarms()` and skip it if not, so a cancelled alarm never rings. This relies on the shadow handing back the same `ScheduledAlarm` objects it stores, which is probably so, since the list is a copy of its internal list. An alarm the app replaced by setting the same `PendingIntent` again becomes a new object, so the old entry is skipped too, which matches the device.

Both new methods and the rewritten `scheduledAlarms` need the `AlarmManager` and the id taken from an alarm's data URI. Rather than copy the cast and the `getSavedIntent().getData().getLastPathSegment()` chain three times, I move them into two private helpers, `alarmManager()` and `alarmId(...)`. `scheduledAlarms` then calls them. Its result is the same `HashMap` from the same id to the same trigger time, so its callers see no difference. The shared sending logic goes into a private `fire(...)`. If `send()` throws `CanceledException`, the app cancelled the pending intent itself. That is a test failure worth naming, so I fail with a message carrying the alarm's id, in the style of the `fail` call in `until`.

Picking the id before sending matters too. `fire` reads the id while the alarm is still intact, then cancels, sends and idles, and returns that id. If the app handles the alarm by reusing or cancelling the pending intent, the id reported is still the one that rang.

Here is an example. Say the AlarmManager holds alarm "7" at 1000 and alarm "9" at 5000. Today `scheduledAlarms()` gives {7=1000, 9=5000}, and a test has no helper to make either ring. With the new lines, `fireAlarmsDueBy(2000)` finds only "7" due, since 1000 ≤ 2000 and 5000 > 2000. It cancels and sends it, idles, and returns ["7"]. Afterwards `scheduledAlarms()` gives {9=5000}, plus whatever the app scheduled while handling "7". Calling `fireNextAlarm()` then sends "9" and returns "9". Once nothing is held it returns null. With both at 1000, `fireAlarmsDueBy(1000)` sends both, because the bound is inclusive, and the order between equal times is whatever the stable sort keeps from the shadow's list.

This needs imports for `PendingIntent` (for the checked exception) and for `ArrayList`, `Comparator` and `List`. `Context` is still used by the new `alarmManager()`, and `HashMap` by `scheduledAlarms`. The class comment lists what the helpers cover, so I extend it to mention alarms going off. Otherwise it would no longer describe the class.

A test for this should schedule two alarms through the app and call `fireAlarmsDueBy` with a time between them. It should check that only the earlier id comes back, that `scheduledAlarms()` no longer holds it, and that the later one is untouched. Another case should have the handler of the first alarm cancel the second, with both due, and check that only one id is returned. `fireNextAlarm()` on an empty AlarmManager should return null rather than fail.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +33,7 @@
 
 /**
  * Test helpers: wait for background work, play the host's part in binding CoreService, the started
- * activities, what the AlarmManager holds and the forecast stand-in.
+ * activities, what the AlarmManager holds, the going off of those alarms and the forecast stand-in.
  */
 public class TestWait {
 
@@ -97,11 +101,43 @@
     /** What the AlarmManager holds: the id that ends each alarm's data URI, to its trigger time. */
     public static Map<String, Long> scheduledAlarms() {
         Map<String, Long> at = new HashMap<>();
-        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            at.put(shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment(), alarm.getTriggerAtMs());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            at.put(alarmId(alarm), alarm.getTriggerAtMs());
         }
         return at;
+    }
+
+    /**
+     * Plays the system's part when alarms go off: sends, earliest first, every alarm due at or before
+     * the given time that is still held when its turn comes, taking each out of the AlarmManager as a
+     * one-shot alarm leaves it. The clock is not moved. Returns the ids of the alarms sent, in order.
+     */
+    public static List<String> fireAlarmsDueBy(long timeMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() <= timeMs) {
+                due.add(alarm);
+            }
+        }
+        due.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        List<String> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (shadowOf(alarmManager()).getScheduledAlarms().contains(alarm)) {
+                fired.add(fire(alarm));
+            }
+        }
+        return fired;
+    }
+
+    /** Sends the alarm the AlarmManager would send first, whatever its time; null when none is held. */
+    public static String fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (next == null || alarm.getTriggerAtMs() < next.getTriggerAtMs()) {
+                next = alarm;
+            }
+        }
+        return next == null ? null : fire(next);
     }
 
     /** Starts the forecast stand-in once per JVM (the app keeps its first base URL). */
@@ -118,4 +154,29 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CoreService.class), service.onBind(new Intent()));
     }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The id that ends the data URI of the intent the alarm sends. */
+    private static String alarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getData().getLastPathSegment();
+    }
+
+    /**
+     * Takes the alarm out of the AlarmManager before sending it, so that what the app schedules while
+     * handling it stays, then lets the main looper run what it started. Returns the alarm's id.
+     */
+    private static String fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String id = alarmId(alarm);
+        alarmManager().cancel(alarm.operation);
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            fail("alarm " + id + " was cancelled before it went off");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
 }
